The circle-message comment list is put in publish-time order only once, when the adapter is built. When a new comment or reply is posted, or a fresh batch arrives from the server, the screen has no supported way to hand it to the adapter. Its only options are to rebuild the adapter or to edit the backing list directly, and direct edits are shown out of order. I want a way to replace the comments, add one, or add several, with the oldest-first order kept every time and the list refreshed.

Today the adapter takes a list in its constructor. A null list becomes an empty ArrayList. It then calls Collections.sort with a fresh PublishTimeAscComparator, and from then on it only reads the list in getCount, getItem and getView. The header comment says it plainly: later changes to the list are not re-sorted by this adapter. The adapter has no method that changes its data, so every later change has to happen outside it.

That is the gap. A comment screen gets new entries all the time: the user posts a reply, or a refresh brings more comments. A caller holding the same list can call add and then notifyDataSetChanged. The new comment then lands at the end, whatever its timestamp. If the caller builds a new adapter instead, the ListView resets and loses its scroll position. Neither is good, and the ordering rule belongs to the adapter anyway, because the adapter is what chose PublishTimeAscComparator.

Here is an example of the present behaviour. Suppose the list holds comments with publish times 100 and 300, and a comment with time 200 arrives late. Under the present lines the caller appends it, giving 100, 300, 200, and the row for 200 is drawn last. That holds even if the comparator, as its name suggests, orders by publish time ascending.

I plan three public operations. setComments replaces the data. It treats null the same way the constructor does, sorts, and notifies. addComment inserts a single comment at its sorted position and notifies. addComments appends a batch, re-sorts and notifies. These names describe what callers do, and they leave the constructor's contract alone. The constructor still sorts the caller's list in place and keeps a reference to it, and that comment stays true.

To share one ordering, I am keeping a single comparator in a private final field instead of creating one per sort. The constructor sort switches to that field, so its result is unchanged. The field initializer runs before the constructor body, so the field is ready when the constructor sorts.

For a single insertion I could simply append and call Collections.sort again. That would be correct, but it does a full sort to place one element. The list is already sorted whenever it goes through the constructor or setComments. So a binary search for the insertion index is enough, followed by one add at that index. I am writing the search by hand rather than using Collections.binarySearch. binarySearch returns an arbitrary match among equal keys. I want a new comment to go after every existing comment with the same publish time, so that ties keep their arrival order. The helper keeps moving low past any element whose comparison with the new comment is less than or equal to zero, and returns the first index whose element sorts strictly after it.

The helper calls comparator.compare with two Comment values. That should be fine whatever the comparator's exact type parameter is. Collections.sort already accepts it for a List<Comment>, so it is a comparator of Comment or of a supertype, or raw.

For a batch, addAll followed by Collections.sort is the simplest correct choice. Collections.sort is a stable merge sort. Comments that tie on publish time therefore keep their relative order: existing ones first, then the new ones in the order given. For small comment lists, inserting each one by binary search would gain nothing worth the extra code. An empty or null batch returns early without notifying, so nothing redraws needlessly.

Now the example above under the new lines. The list holds 100 and 300, and addComment gets 200. The search starts with low 0 and high 2. mid is 1, and 300 compares after 200, so high becomes 1. mid is 0, and 100 is not after 200, so low becomes 1. The comment is inserted at index 1, giving 100, 200, 300. With a second comment at time 300, the search at mid 1 finds an equal element and moves low to 2. It is inserted at the end, after the existing 300. Both results assume the comparator orders by publish time. That is probably so from its name, but it still has to be checked.

There are a few edge cases. addComment ignores a null comment. The reason is not general defensiveness: a null row would make getView fail when it reads item.content, and the comparator might fail first. addComments does not filter nulls out of a batch. Callers should not pass them, and I will note that in the doc comment. The binary search depends on the list already being sorted. If a caller keeps editing the shared list directly, the order can drift. I will point to setComments as the way to hand back a changed list, since it sorts again. The backing list must also support add. A list from Arrays.asList can be sorted by the constructor, but it throws on add. So the add methods document that requirement. The constructor does not copy into a new list, because that would break the documented in-place sorting that callers may rely on.

Nothing else in the file has to change behaviour. getCount, getItem, getItemId and getView read the list exactly as before, and the reply-visibility handling in getView is untouched. The file-level header needs rewording. It currently says later changes are not re-sorted, and that would become false for changes made through the new methods. Only direct edits to the list are still not re-sorted.

A test should pin down several cases. Starting from 100 and 300, addComment with 200 yields 100, 200, 300. A comment equal in time to an existing one lands after it. addComment on an empty adapter yields a single item. addComment with null leaves getCount unchanged. addComments with an unsorted batch yields a fully sorted list, with stable order among ties. setComments with null leaves getCount at 0. Each successful change should also trigger exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,8 +2,9 @@
  * Shows comments in a circle-message list. Each Comment's content is a JSON string that getView
  * parses with fastjson to read name and content, plus replyName for reply comments. The avatar URL
  * is built from the comment's userId, and the timestamp is formatted by AppTools.howTimeAgo. The
- * list is sorted once with PublishTimeAscComparator in the constructor; later changes to it are
- * not re-sorted by this adapter.
+ * list is sorted with PublishTimeAscComparator in the constructor and in setComments; addComment
+ * and addComments keep that order. Changes made to the list directly are not re-sorted by this
+ * adapter.
  */
 package com.galdeza.ichat.adapter;
 
@@ -33,6 +34,8 @@
 public class CustomCommentListAdapter extends BaseAdapter {
 	protected Context context;
 	protected List<Comment> list;
+	// One comparator shared by the initial sort and every later insertion.
+	private final PublishTimeAscComparator comparator = new PublishTimeAscComparator();
 
 	public CustomCommentListAdapter(Context c, List<Comment> l) {
 		context = c;
@@ -43,7 +46,21 @@
 			list = l;
 		}
 		// The list is sorted in place, so the caller's list object is reordered as well.
-		Collections.sort(list, new PublishTimeAscComparator());  // 按发布时间升序
+		Collections.sort(list, comparator);  // 按发布时间升序
+	}
+
+	/**
+	 * Replaces the shown comments with l, sorted by publish time ascending, and refreshes the
+	 * list. A null list shows nothing. As in the constructor, l itself is sorted in place and kept.
+	 */
+	public void setComments(List<Comment> l) {
+		if (l == null) {
+			list = new ArrayList<Comment>();
+		} else {
+			list = l;
+		}
+		Collections.sort(list, comparator);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +71,32 @@
 	@Override
 	public Comment getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Inserts one comment at its place in publish-time order, after any comment with an equal
+	 * time, and refreshes the list. A null comment is ignored. The backing list must support add.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		list.add(findInsertPosition(comment), comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds several comments and re-sorts so the whole list stays in publish-time order. Comments
+	 * with equal times keep their relative order. A null or empty batch changes nothing. The batch
+	 * must not contain null, and the backing list must support add.
+	 */
+	public void addComments(List<Comment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		list.addAll(comments);
+		Collections.sort(list, comparator);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +147,22 @@
 
 	}
 	
+	// Returns the index just past the last comment that does not sort after the given one, so
+	// comments with equal publish times keep their arrival order. Relies on list being sorted.
+	private int findInsertPosition(Comment comment) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(list.get(mid), comment) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView reply;
